Looking up the WiFi MAC address through the system file disturbs the user's WiFi. It is switched on even when the file is readable without it, stays on if the read fails, and is switched off if it was just coming up. The file is also read straight after the switch-on request, probably too early. WiFi should be touched only when the address cannot be read otherwise, given a few seconds to come up, and always end as it was found. The lookup may block for about three seconds; the address text must keep its form.

The system file fallback does two jobs in one method. It saves the WiFi state, asks for WiFi to be on, opens /sys/class/net/wlan0/address, reads it character by character, and then sets WiFi from the saved state. The switching is unconditional, so a read that needs no help from the radio still goes through it. For a helper whose purpose is to return a string, that is a large side effect on something the user owns.

The worst case is the failing one. The line that puts WiFi back sits at the end of the try block, after the read. If opening the file throws, control jumps to an empty catch, and the finally block only deals with the stream. A device that starts with WiFi off therefore ends with WiFi on, and the method returns null as well. The user pays the cost and the caller gets no address from this source.

That failure is also the likely one. The setWifiEnabled call only hands a request to the system; the radio and its interface come up some time later. The present code opens the file just two statements later, with no pause and no second attempt. Where the driver creates wlan0 only when WiFi starts, the file is probably not there yet, so switching WiFi on rarely helps the call that asked for it.

There is a subtler slip in the restore condition. It compares the saved state with WIFI_STATE_ENABLED alone, so WIFI_STATE_ENABLING counts as off. If the user has just turned WiFi on and the lookup runs during those moments, a successful read ends by calling setWifiEnabled with false, which undoes the user's own choice. A state that is on its way up has to be treated as on for this purpose.

I separate the two jobs. readMacFromSysFile becomes a plain read that takes no WifiManager and never looks at the radio. A second private method, readMacWithWifiOn, owns the switching, and a small helper does the waiting. The getter tries the plain read first and goes to the switching path only when that gives null. Both stay inside the existing check that wifiMgr is not null, so the conditions for reaching the file at all are unchanged.

The smallest repair would be to move the restore into the finally block and stop there. I reject that because it makes the lookup worse in one respect: today a failed first call leaves WiFi on, which may let a later call succeed. With a prompt restore and no waiting, every call could switch the radio on and off again and still find nothing. Restoring reliably and waiting long enough to benefit from the switch belong together.

Dropping the switching altogether is the other simple choice, and it would certainly leave the user's settings alone. It would also give up the address on devices where the file exists only while WiFi runs, which is evidently why the switching is there. Keeping it as a last resort preserves that intent. Registering a broadcast receiver for the state change is possible too, but it needs a Context and a thread that is free to deliver it, which is heavy machinery for a synchronous getter.

So I poll. The wait is capped by WIFI_WAIT_MS at 3000 and pauses WIFI_POLL_MS, which is 100, between attempts. The condition I poll for is the file becoming readable, not the WiFi state, since the file is what the caller needs. The deadline comes from SystemClock.elapsedRealtime, so a change of the wall clock during the wait cannot stretch or cut it. If the file never appears, the loop gives up shortly after the deadline.

Take a device with WiFi in WIFI_STATE_DISABLED and no address file until the radio is up. Under the present lines WiFi is requested, opening the file throws, the result is null and WiFi stays on. Under the new lines the plain read gives null, the request is accepted, and the attempts repeat. Suppose the file appears after 700 milliseconds holding a4:5e:60:00:11:22 and a newline: that text is returned, and the finally block asks for WiFi to go off again.

Now take WIFI_STATE_ENABLING with the file already readable. The present lines read the content and then switch WiFi off, because the saved state is not WIFI_STATE_ENABLED. The new lines return the same content from the first plain read and make no WiFi call at all. If the file is not yet there in that state, the new code waits within the same limit but issues no request of its own, so it has nothing to undo and WiFi carries on coming up.

Two states end early. With WIFI_STATE_ENABLED the plain read has just failed while the radio is up, so I return null at once and do not make the caller wait for nothing. When setWifiEnabled returns false the system has refused the request, as newer platform versions do for many apps, and waiting would be equally pointless. In that case switchedOn is false, so the finally block does not try to switch off something this code never switched on.

Interruption needs care because the wait introduces a sleep. On InterruptedException I set the interrupt flag again and return null, and the finally block still restores WiFi on the way out. Overlapping calls take no lock: a second call that finds WiFi on or coming up never issues a request, but one that has also found WiFi off issues its own, so it can turn WiFi back on for its own wait after the first call has switched it off. Another narrow gap remains: a user who turns WiFi on by hand during the wait will see it go off.

The returned text must not drift. The file content is passed on as read, including a trailing newline, and I leave that alone even though trimming is tempting, because the native side may compare or store the value. What callers do notice is time: a lookup that used to fail immediately can now take about three seconds, and it can produce an address where it produced none. I put the blocking and the temporary switch in the getter's comment, which also stops promising that the address is always valid.

Tests should use a fake WifiManager and some way to control the file. They should pin down that a readable file causes no setWifiEnabled call in any state, that a disabled radio gets exactly one request on and one off whether or not the file turns up, and that an enabling radio gets neither. A refused request should return promptly with no switch-off. An interrupted wait should leave the flag set and WiFi restored. I still have to check which thread the native code calls from, since a three second wait is unwelcome on the main thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -19,6 +20,12 @@
  * Platform helpers; the public method names are looked up by the native code.
  */
 class PlatformUtils {
+
+	/** Longest time to wait for the MAC address file once WiFi is coming up. */
+	private static final long WIFI_WAIT_MS = 3000;
+
+	/** Pause between two attempts to read the MAC address file. */
+	private static final long WIFI_POLL_MS = 100;
 
 	public PlatformUtils() {
 	}
@@ -81,7 +88,10 @@
 	}
 
 	/**
-	 * Returns a valid WiFi MAC address.
+	 * Returns the WiFi MAC address, or 02:00:00:00:00:00 when no source gives
+	 * one. If the address cannot be read while WiFi is off, WiFi is switched
+	 * on for the lookup and switched off again; the call may then block for
+	 * about three seconds.
 	 * 
 	 * @return The MAC address
 	 */
@@ -107,7 +117,10 @@
 		if (mac == null || mac.equals("02:00:00:00:00:00")) {
 			mac = getInterfaceMacAddress();
 			if (mac == null && wifiMgr != null) {
-				mac = readMacFromSysFile(wifiMgr);
+				mac = readMacFromSysFile();
+				// Switching Wi-Fi on disturbs the user, so it is the last resort.
+				if (mac == null)
+					mac = readMacWithWifiOn(wifiMgr);
 			}
 		}
 
@@ -150,21 +163,76 @@
 	}
 
 	/**
-	 * Reads the MAC address from a system file. WiFi is turned on before
-	 * reading the file, then left on only if it was enabled before.
+	 * Makes sure WiFi is coming up and waits for the MAC address file to
+	 * become readable. WiFi is switched off again afterwards if it was
+	 * switched on here.
 	 * 
 	 * @param wm
 	 * @return The MAC address or null if not found
 	 */
-	private static String readMacFromSysFile(WifiManager wm) {
+	private static String readMacWithWifiOn(WifiManager wm) {
+		boolean switchedOn = false;
+		try {
+			int previousState = wm.getWifiState();
+			// The file could not be read a moment ago. With Wi-Fi already up, waiting would not
+			// change that.
+			if (previousState == WifiManager.WIFI_STATE_ENABLED) {
+				return null;
+			}
+
+			// When Wi-Fi is already coming up, somebody else asked for it and it must stay on.
+			if (previousState != WifiManager.WIFI_STATE_ENABLING) {
+				switchedOn = wm.setWifiEnabled(true);
+				if (!switchedOn) {
+					return null;
+				}
+			}
+
+			return waitForMacSysFile();
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (switchedOn) {
+				try {
+					wm.setWifiEnabled(false);
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries to read the MAC address file until it succeeds or the waiting
+	 * time is over.
+	 * 
+	 * @return The MAC address or null if not found in time
+	 */
+	private static String waitForMacSysFile() {
+		long deadline = SystemClock.elapsedRealtime() + WIFI_WAIT_MS;
+		String mac = readMacFromSysFile();
+		while (mac == null && SystemClock.elapsedRealtime() < deadline) {
+			try {
+				Thread.sleep(WIFI_POLL_MS);
+			} catch (InterruptedException ex) {
+				// The flag is set again so that the caller can still see the interruption.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			mac = readMacFromSysFile();
+		}
+		return mac;
+	}
+
+	/**
+	 * Reads the MAC address from a system file. The WiFi state is neither
+	 * checked nor changed.
+	 * 
+	 * @return The MAC address or null if not found
+	 */
+	private static String readMacFromSysFile() {
 		String macAddress = null;
 		FileInputStream fis = null;
 		try {
-			int currentState = wm.getWifiState();
-			// The sysfs file is read with Wi-Fi switched on. The previous state is saved first so
-			// it can be put back afterwards.
-			wm.setWifiEnabled(true);
-
 			File macAddFile = new File("/sys/class/net/wlan0/address");
 			fis = new FileInputStream(macAddFile);
 			StringBuilder buffer = new StringBuilder();
@@ -174,12 +242,6 @@
 			}
 			// The file content is returned as read, including any trailing newline.
 			macAddress = buffer.toString();
-			fis.close();
-
-			// Wi-Fi is left on only if it was fully enabled before. If an exception occurs
-			// earlier, this line is skipped and Wi-Fi stays on.
-			boolean shouldTurnOff = (WifiManager.WIFI_STATE_ENABLED == currentState);
-			wm.setWifiEnabled(shouldTurnOff);
 		} catch (Exception ex) {
 		} finally {
 			if (fis != null) {
